When a correction receipt is requested with a refund operation type, the exception always says that INFLOW_REFUND and OUTFLOW_REFUND are not supported. It does not say which of the two was passed or which types are accepted. The check also runs late, so a problem with another field of the same request can surface first and hide the real cause.

Refund types should be rejected before any other field is processed, with the same exception class and a message that names the received type and the accepted ones. Sell and buy corrections must produce the same parameters as today.

The operation type is the one input that can make a whole correction request impossible in this format, yet `create` looks at it almost last. It first creates the map, copies in the result of `requestParams.toApiParamsMap()`, and gets as far as the cashier INN and `mapTaxSystem`. Only then does a `when` on `parameters.operationType` choose between `sell_correction`, `buy_correction` and the exception. The comment above that `when` admits that the partly filled map is simply thrown away.

There are two weaknesses here. The first is the message: `throwNotSupportedOperationType()` takes no argument, so it can only recite both refund constants. Whoever reads it in a log learns that one of two values was wrong, but not which one, and has to work out the permitted values. The second is the order. If `mapTaxSystem` or an earlier conversion can throw, which is probable for helpers of this sort but still has to be checked, a refund request with a second defect reports that defect first. The caller fixes it, tries again, and only then learns that the request could never have worked.

I want to settle the type at the very top of `create`, before the map exists. The mapping moves into a small private function, `resolveReceiptType`, which takes an `FEOperationTypes` and returns the API string or throws. The result is held in `type`, and `params["type"] = type` stays where it is, between the tax system and `recipient_inn`. Keeping the assignment there means that keys go into the `HashMap` in the same sequence as now, so I have no iteration order to worry about for valid requests.

A separate guard at the top that tests for the two refund constants, with the old `when` left below, would also work. However, the `when` is exhaustive without an `else`, so it would still need a refund branch, and the same rule would then live in two places. A single `when` that both maps and rejects keeps the compiler's help: if another constant is ever added to `FEOperationTypes`, this function stops compiling until someone decides what to do with it. For the same reason I do not introduce an `else` branch.

The exception class stays `ApiFiscalDocumentParamsFactory.NotSupportedArgumentException`, because code further up may well catch it by type. `FiscalOperationFactory` constructs this class with no arguments, and that still holds, since only private members and the body of `create` are affected. The text of the message does change, so anything that compares it literally would notice. That is the purpose of the work, and I consider matching on that text unlikely.

Take a request whose `operationType` is `INFLOW_REFUND`. Today the message is "INFLOW_REFUND и OUTFLOW_REFUND не поддерживается для чека коррекции.", and it is identical for `OUTFLOW_REFUND`. Afterwards the first request gives "Тип операции INFLOW_REFUND не поддерживается для чека коррекции. Поддерживаются только INFLOW и OUTFLOW.", while the second names `OUTFLOW_REFUND` in the same position. A request with `INFLOW` puts `sell_correction` under `type` both before and after, and `OUTFLOW` likewise puts `buy_correction`.

The type is interpolated straight into the string, so its wording depends on `toString()`. `FEOperationTypes` is most likely an enum with the default `toString()`, which prints the constant name; that is worth confirming. The visible consequence of the new order is limited to requests that are wrong in more than one way: a refund type now wins over any other failure inside `create`. The file header and the comments on the check describe the late rejection and the old helper, so they have to be brought in line as well.

Tests should pin down that each refund constant raises `NotSupportedArgumentException` with its own name in the message, along with the two accepted names. If `mapTaxSystem` does reject some value, one more case should combine that value with a refund type and expect the operation type error. Finally, the maps for `INFLOW` and `OUTFLOW` should be compared in full, so that the relocation of the check cannot silently alter a valid request.

@@ -1,8 +1,8 @@
 /*
  * Builds the correction receipt request in the non-1.2 format by hand: it starts from the shared
  * request parameters, then adds initiator, basis document, payment sums, cashier, tax system, type
- * and recipient INN. Only sell and buy corrections are allowed; refund types end in an exception
- * before anything is returned.
+ * and recipient INN. Only sell and buy corrections are allowed: the operation type is checked first,
+ * and a refund type ends in an exception that names it, before any request parameter is built.
  */
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization.input
 
@@ -18,6 +18,10 @@
         requestParams: RequestParams,
         parameters: FCRegisterReceiptOfCorrectionParams
     ): Map<String, Any?> {
+        // The operation type is resolved before anything else, so that a refund type is reported
+        // as such and is not hidden behind a failure to convert some other field.
+        val type = resolveReceiptType(parameters.operationType)
+
         val params = HashMap<String, Any?>()
         params.putAll(requestParams.toApiParamsMap())
 
@@ -50,13 +54,6 @@
 
         parameters.taxSystem.let { params["tax_system"] = mapTaxSystem(it) }
 
-        // Refund types throw NotSupportedArgumentException here, after most keys are already set,
-        // so the partly filled map is discarded.
-        val type = when (parameters.operationType) {
-            FEOperationTypes.INFLOW -> "sell_correction"
-            FEOperationTypes.OUTFLOW -> "buy_correction"
-            FEOperationTypes.INFLOW_REFUND, FEOperationTypes.OUTFLOW_REFUND -> throwNotSupportedOperationType()
-        }
         params["type"] = type
 
         params.putIfNotNull("recipient_inn", parameters.additionalAttributes?.getAttributeValue("recipient_inn"))
@@ -65,8 +62,24 @@
     }
 
     /**
-     * Returns Nothing, which lets the call stand as a when branch while type stays a String.
+     * Maps the operation type to the value of the "type" parameter. Refund types have no
+     * counterpart in this format and throw NotSupportedArgumentException.
      */
-    private fun throwNotSupportedOperationType(): Nothing =
-        throw ApiFiscalDocumentParamsFactory.NotSupportedArgumentException("INFLOW_REFUND и OUTFLOW_REFUND не поддерживается для чека коррекции.")
+    private fun resolveReceiptType(operationType: FEOperationTypes): String =
+        when (operationType) {
+            FEOperationTypes.INFLOW -> "sell_correction"
+            FEOperationTypes.OUTFLOW -> "buy_correction"
+            FEOperationTypes.INFLOW_REFUND, FEOperationTypes.OUTFLOW_REFUND ->
+                throwNotSupportedOperationType(operationType)
+        }
+
+    /**
+     * Returns Nothing, which lets the call stand as a when branch while the result stays a String.
+     * The message names the rejected type first and then the types that are accepted.
+     */
+    private fun throwNotSupportedOperationType(operationType: FEOperationTypes): Nothing =
+        throw ApiFiscalDocumentParamsFactory.NotSupportedArgumentException(
+            "Тип операции $operationType не поддерживается для чека коррекции. " +
+                "Поддерживаются только INFLOW и OUTFLOW."
+        )
 }
